The loopback relay for the BOE and sync calls in tests forwards only the content type and body. Any other request header, such as authorization, tokens or accept, never reaches the controller. Response headers other than the content type never reach the caller. Tests that depend on headers cannot exercise the real flow. The relay should carry headers both ways.

The relay takes each HTTP exchange and builds a MockMvc request from the method, the raw path and query, the Content-Type header and the body. On the way back it copies the status, the body and the Content-Type. Every other header is dropped in both directions. So if the hutool or RestTemplate client sends "Authorization: Bearer abc", the controller sees no Authorization header at all. If the controller answers 302 with "Location: /x", the client gets the 302 with no Location. Anything in the application that reads or sets headers on these platform calls therefore behaves differently under the relay than it would against a real server.

I want to copy request headers into the MockHttpServletRequestBuilder with header(name, values...) and response headers into exchange.getResponseHeaders() using response.getHeaders(name). Some headers must not be copied blindly, so I keep one small set of lower-cased names to skip. Content-Type is already handled explicitly on both sides, and adding it again as a raw header would double it. Content-Length and Transfer-Encoding are framing that HttpServer computes itself in sendResponseHeaders, and the body length can differ anyway. Host and Connection belong to the loopback hop and would only confuse the mock request's server name. I use a single set for both directions rather than two lists, because the hop-level headers are the same either way.

HttpServer normalises header keys, for example "Content-type", so I compare on name.toLowerCase(Locale.ROOT). The servlet side looks headers up case-insensitively, so the forwarded casing does not matter there. A request header with several values keeps all of them because I pass values.toArray() as varargs. Response headers with several values stay as a list through put. The Content-Type handling, the status and the body stay exactly as they are now. The class comment claims only content type is handed over, so it has to be reworded to say headers travel both ways.

A test should pin down that a custom request header such as "X-Token: t1" reaches a controller through the relay. It should also show that a response header set by the controller, such as Location on a redirect, comes back to the HTTP client while Content-Length is still the relay's own.

@@ -8,6 +8,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URI;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.annotation.PreDestroy;
 
@@ -23,8 +25,9 @@
 /**
  * Test-only: the shared test context has no listening server, and the BOE platform calls (boe.*) and the basic
  * service's party platform calls (sync.*: the HR sync, the dj portal) go over real HTTP (hutool, RestTemplate), so a
- * loopback relay takes them and hands each (method, path and query, content type, body) to this program through
- * MockMvc; boe.domainName and sync.domainName point at the relay, and so do the identity lookups (sync.user-identity-*),
+ * loopback relay takes them and hands each (method, path and query, headers, body) to this program through
+ * MockMvc and carries the status, headers and body back (hop headers such as Host and Content-Length stay local);
+ * boe.domainName and sync.domainName point at the relay, and so do the identity lookups (sync.user-identity-*),
  * the modules and addresses stay as set.
  */
 @Configuration
@@ -35,6 +38,7 @@
     @Bean
     public HttpServer boeRelay(ObjectProvider<MockMvc> mockMvc, BoeProperties boeProperties, SyncProperties syncProperties)
             throws IOException {
+        Set<String> hopHeaders = Set.of("host", "content-length", "content-type", "connection", "transfer-encoding");
         relay = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         relay.createContext("/", exchange -> {
             URI url = exchange.getRequestURI();
@@ -44,6 +48,11 @@
             if (contentType != null) {
                 request.contentType(contentType);
             }
+            exchange.getRequestHeaders().forEach((name, values) -> {
+                if (!hopHeaders.contains(name.toLowerCase(Locale.ROOT))) {
+                    request.header(name, values.toArray());
+                }
+            });
             request.content(exchange.getRequestBody().readAllBytes());
             MockHttpServletResponse response;
             try {
@@ -54,6 +63,11 @@
             byte[] body = response.getContentAsByteArray();
             if (response.getContentType() != null) {
                 exchange.getResponseHeaders().set("Content-Type", response.getContentType());
+            }
+            for (String name : response.getHeaderNames()) {
+                if (!hopHeaders.contains(name.toLowerCase(Locale.ROOT))) {
+                    exchange.getResponseHeaders().put(name, response.getHeaders(name));
+                }
             }
             exchange.sendResponseHeaders(response.getStatus(), body.length == 0 ? -1 : body.length);
             exchange.getResponseBody().write(body);
